The combining constructor of RulerTree builds each edge's child-ruler array with its own hand-written index loop. That is four nearly identical loops plus a shared length variable, which hides the fact that each edge is just "this edge of every child, in order". Express each collection directly, with the same results.

The array constructor reads `measuredBy.length` once. It then repeats one pattern four times: allocate a `Ruler[]` of that length, loop over the indices, and store `measuredBy[i].getXxxRuler()` at slot `i`. Only the getter changes between the four blocks. The reader has to check each loop bound and index to see they are identical, and a slip in one copy (a wrong getter, or an off-by-one bound) would be easy to miss. The real intent is a mapping from each child to one of its edges, and the code should say that.

A private helper that takes a function per edge is one option, but it adds a method and an import for a one-liner. A stream over `measuredBy`, mapping through the existing getter method reference and collecting with `toArray(Ruler[]::new)`, states the intent on one line per edge and needs only `java.util.Arrays`. I keep the per-edge locals and the order of construction (left, right, top, bottom), so the merges are built in the same sequence as before. The existing comment about entries matching child order stays true, because a sequential stream over an array keeps encounter order.

Edge cases behave as they do now. An empty `measuredBy` gives a zero-length array for every edge, just as `new Ruler[0]` did with a skipped loop. A null array throws a NullPointerException from `Arrays.stream`, where it used to come from `.length`. A null child throws from the method reference, where it used to come from `measuredBy[i].getLeftRuler()`. The `length` local is no longer needed. The import is the only other change.

Take three children a, b and c. Today `lefts` is [a.leftRuler, b.leftRuler, c.leftRuler] and `bottoms` is [a.bottomRuler, b.bottomRuler, c.bottomRuler]. The new lines give exactly the same arrays, and the same `StartRulerMerge`/`EndRulerMerge` arguments (1, 1, 0, 0). A test should build a RulerTree from two named trees and check that the combined tree's rulers carry merges over the children's edges in the order passed. It should also check that an empty array still constructs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class RulerTree {
     public final int kind;
@@ -74,30 +75,17 @@
     public RulerTree(RulerTree[] measuredBy) {
         this.kind = 0;
         this.source = measuredBy;
-        int length = measuredBy.length;
         // Each edge array has one entry per child at the same index, so every merge sees the edges
         // in the order the children were passed.
-        Ruler[] lefts = new Ruler[length];
-        for (int i = 0; i < length; i++) {
-            lefts[i] = measuredBy[i].getLeftRuler();
-        }
+        Ruler[] lefts = Arrays.stream(measuredBy).map(RulerTree::getLeftRuler).toArray(Ruler[]::new);
         StartRulerMerge leftMerge = new StartRulerMerge(lefts, 1);
         this.leftRuler = new Ruler(1, leftMerge);
-        Ruler[] rights = new Ruler[length];
-        for (int i = 0; i < length; i++) {
-            rights[i] = measuredBy[i].getRightRuler();
-        }
+        Ruler[] rights = Arrays.stream(measuredBy).map(RulerTree::getRightRuler).toArray(Ruler[]::new);
         this.rightRuler = new Ruler(0, new EndRulerMerge(rights, 1));
-        Ruler[] tops = new Ruler[length];
-        for (int i = 0; i < length; i++) {
-            tops[i] = measuredBy[i].getTopRuler();
-        }
+        Ruler[] tops = Arrays.stream(measuredBy).map(RulerTree::getTopRuler).toArray(Ruler[]::new);
         StartRulerMerge topMerge = new StartRulerMerge(tops, 0);
         this.topRuler = new Ruler(1, topMerge);
-        Ruler[] bottoms = new Ruler[length];
-        for (int i = 0; i < length; i++) {
-            bottoms[i] = measuredBy[i].getBottomRuler();
-        }
+        Ruler[] bottoms = Arrays.stream(measuredBy).map(RulerTree::getBottomRuler).toArray(Ruler[]::new);
         this.bottomRuler = new Ruler(0, new EndRulerMerge(bottoms, 0));
     }
 }
